The coupon form handles its input inconsistently. Once the field has been emptied, the required-field error stays even after a new code is typed. A code of only spaces is sent as a real request, and spaces picked up when pasting are sent along with the code. Nothing in the form itself prevents a second submission while the first is still loading.

The error should always match the field, blank codes should be refused with the cursor in the field, and surrounding whitespace should be dropped. The keyboard's Done key should submit as the button does, and only one request should run at a time.

The form has two places that judge the input, and they do not share a rule. The click listener on `submitButton` reads the field and either sets `inputLayout.error` or calls `viewModel.postCouponCode(code)`. The `TextWatcher` sets the same error when the text becomes empty, but it has no branch for text that is present. Neither place ever sets the error back to null, so the error is only ever switched on.

That is easy to follow with one input. The user types "A", deletes it, and then types "B". The deletion makes `afterTextChanged` set the `R.string.required_field` text. Typing "B" runs the watcher again, but `TextUtils.isEmpty("B")` is false, so nothing happens and the field still claims to be required. Even a tap on the button takes the else branch and posts "B" with the error still on screen.

The second gap is what counts as a code. `TextUtils.isEmpty` only refuses a zero-length string, so three spaces pass the check and reach `postCouponCode` as three spaces. A pasted "  AB12 " is posted with its two leading spaces and its trailing one. Spaces around a coupon code are almost certainly accidental, so the user pays for them with a request that probably fails and an error that does not explain why.

The cure for both is one function that reads the field, trims it, updates the error in both directions and returns the usable code or null. I call it `validateCode`. The watcher calls it on every change and the submission path calls it before posting, so the two can no longer disagree. Adding an else branch to the watcher alone would clear the stale error, but it would keep two copies of the rule, and the blank check would then have to be changed in both.

With that function, "  AB12 " gives "AB12", a null error and a post of "AB12". Three spaces give an empty string after `trim()`, so the error is set, the result is null and nothing is posted. In the "A", delete, "B" sequence, the error appears on the deletion and disappears on "B". Whitespace inside a code, as in "AB 12", is left alone, because I have no grounds to decide that it is wrong.

One visible consequence is that typing a leading space into an empty field shows the required-field error at once, where today only the empty field does. I accept that, because the error then says exactly what a submission would say at that moment, and it goes away with the first real character. Delaying the message until submission would need a second rule for when it may appear, which is the kind of split that I want to remove.

The third gap is the request in flight. The state observer shows `loadingDialog` on `Loading` and dismisses it on `LoadSucceeded` or `LoadFailed`, but it never touches the button. The dialog therefore is the only thing between the user and a second submission. If `LoadingDialog` can be dismissed with the back key, which still has to be checked, the form is usable again while the first request is running. For a coupon code that is likely used up by a successful request, a duplicate could end in a confusing failure.

I tie the button to the same state as the dialog through a small `setLoading` function, so that the two always change together. The state comes from the view model rather than from a flag set in the click handler. `LiveData` replays its last value to a new observer, so a view recreated during a request receives `Loading` again and locks its new button. A flag held in the fragment would start out false there. Both finished states unlock the button, so the user can correct a refused code and try again. A null state is still ignored, which leaves the button as the layout defines it.

I do not disable the button for a blank field. That would look tidy, but the user would face a dead button with no explanation, and the required-field message would no longer be reachable by tapping it. Keeping the tap active and moving focus to `inputField` after a refusal says what is missing and puts the cursor where it has to be typed. The field also stays editable during loading, since only a further submission is harmful.

The Done key needs the same path as the button, so both go through `submitCode`. A disabled button does not stop an editor action, so `submitCode` checks `viewModel.state.value` itself before it reads the field. This guard is only as quick as the view model: I expect `postCouponCode` to set `Loading` right away, but if it publishes that state later, a very fast second press could still slip through. That is worth checking, although today there is no guard at all.

The return value of `submitCode` decides what happens to the keyboard. When an editor action listener returns true, the platform treats the action as handled and skips its own behaviour, which for Done is to close the keyboard. I therefore return true only when the code was not sent, so the keyboard stays open for the correction. After an accepted code the listener returns false, and the default handling closes the keyboard. Any action other than Done also returns false and keeps its default behaviour.

To request the Done key I replace only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, so any flags set in the layout survive. The key appears only if the field is single-line, which is probable for this form but belongs to the layout. If the field were multi-line, the keyboard would keep its Enter key and the button would still work, so nothing is lost. `TextUtils` has no remaining use, and its import goes, while `EditorInfo` needs one. The opening comment also has to describe the new rules, because it promises that any non-empty code is passed on.

Tests should pin down the value that reaches `postCouponCode`: "AB12" for "  AB12 ", and no call at all for an empty field or for three spaces. They should check that the error is present after the field is emptied and null after the next character. With the state at `Loading`, the button should be disabled and Done should post nothing, also after the view is recreated. After `LoadFailed`, the button should be enabled and a submission should go through again. A last case should confirm that Done and the button post the same value for the same text.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-field form for a coupon code and passes any non-empty code to
- * PrintCouponViewModel.postCouponCode. The fragment watches three LiveData values from the view
- * model. The load state shows or hides a loading dialog. An issued-coupon message appears in a
+ * Shows a one-field form for a coupon code. The submit button and the keyboard's Done key both
+ * trim the input and pass any non-blank code to PrintCouponViewModel.postCouponCode, unless a
+ * request is already loading. A blank code is refused with an inline error. The fragment watches
+ * three LiveData values from the view model. The load state shows or hides a loading dialog and
+ * locks or unlocks the submit button. An issued-coupon message appears in a
  * dialog that cannot be cancelled, and its OK button closes the host activity. An error message
  * appears in a plain dialog that the user can dismiss. The observers are tied to
  * viewLifecycleOwner, and the view binding exists only between onCreateView and onDestroyView.
@@ -11,11 +13,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -69,15 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null state is ignored. Loading shows the dialog, and either finished state hides it.
+        // A null state is ignored. Loading shows the dialog and locks the button, and either
+        // finished state undoes both. The last state is replayed to a recreated view, so its new
+        // button is locked again if the request is still running.
         viewModel.state.observe(viewLifecycleOwner) { loadState ->
             when (loadState ?: return@observe) {
                 PrintCouponViewModel.LoadState.Loading -> {
-                    loadingDialog.show()
+                    setLoading(true)
                 }
                 PrintCouponViewModel.LoadState.LoadSucceeded,
                 PrintCouponViewModel.LoadState.LoadFailed -> {
-                    loadingDialog.dismiss()
+                    setLoading(false)
                 }
             }
         }
@@ -108,29 +112,63 @@
                 .show()
         }
 
-        requireBinding.submitButton.setOnClickListener {
-            val code = requireBinding.inputField.text.toString()
+        requireBinding.submitButton.setOnClickListener { submitCode() }
 
-            // Only an empty string is rejected here; input made only of spaces still goes to the
-            // view model.
-            if (TextUtils.isEmpty(code)) {
-                requireBinding.inputLayout.error = getString(R.string.required_field)
-            } else {
-                viewModel.postCouponCode(code)
-            }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = requireBinding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        requireBinding.inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // Returning true for a code that was not sent consumes the key press, so the keyboard stays
+        // open for the correction. After a sent code the default handling of Done closes it.
+        requireBinding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
         requireBinding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The watcher only sets the error when the field becomes empty and never clears
-                // it, so the error text stays after the user types again.
-                if (TextUtils.isEmpty(s.toString())) requireBinding.inputLayout.error =
-                    getString(
-                        R.string.required_field
-                    )
+                // Runs on every change, so the error goes away as soon as the code is usable.
+                validateCode()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /** Keeps the loading dialog and the submit button in step with the running request. */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
+        requireBinding.submitButton.isEnabled = !isLoading
+    }
+
+    /**
+     * Submits the code from the field and returns whether it went to the view model. A blank code
+     * is refused with an inline error, and nothing is sent while a request is still loading.
+     */
+    private fun submitCode(): Boolean {
+        // Disabling the button does not stop the Done key, so the state is checked here as well.
+        if (viewModel.state.value == PrintCouponViewModel.LoadState.Loading) return false
+
+        val code = validateCode()
+        if (code == null) {
+            // The button can be pressed while the field has no focus.
+            requireBinding.inputField.requestFocus()
+            return false
+        }
+
+        viewModel.postCouponCode(code)
+        return true
+    }
+
+    /**
+     * Sets or clears the inline error to match the field. Returns the code without surrounding
+     * whitespace, or null if the field is blank.
+     */
+    private fun validateCode(): String? {
+        val code = requireBinding.inputField.text.toString().trim()
+        val isBlank = code.isEmpty()
+
+        requireBinding.inputLayout.error = if (isBlank) getString(R.string.required_field) else null
+
+        return if (isBlank) null else code
+    }
 }
